The BC reader and the shared reader for BN, SN and BD files each carry their own copy of the same line-handling code. Both count progress per line and throttle dialog updates the same way, both detect '*' section headers with three near-identical if blocks, and both flush their SQL batch with the same statement pair. Both also keep an empty-line check that can never fire. Any change to progress reporting, header matching or batching now has to be made twice and can drift between formats. Please have both readers share this logic while importing exactly as they do today.

ImportBCFile and _ImportFile share a lot of code. Each loop first skips lines that are blank after trimming. It then adds utf8length(line) to processedBytes, converts the total to KiB, and calls dialog.setProgress only when that KiB count is a multiple of 10. The same numbers and the same throttle appear in both methods, written out separately.

Next, each loop checks `line.length() == 0` under the comment 忽略空白段落. That check is dead. A line that reaches it has already passed `line.trim().length() == 0`, so it has at least one character. Both copies can go without any change in behaviour.

After that, both loops take the first character and skip '#' lines. A '*' line then goes through three independent startsWith tests that set mode to 0, 1 or 2, followed by continue. The BC reader tests "*Bible", "*Chapter" and "*Context". The shared reader tests mstr, "*Property" and "*Content". The structure is the same in both and only the three strings differ. The tests are not chained with else, so if more than one matches, the last one wins.

Batching repeats as well. The BC reader sends its statements through sqllib.ExecSQLTrans(sqlary, 100, null) and clears the list once it holds more than 5000. The shared reader does the same above 300. After the loop, each reader sends whatever is left if the list is not empty.

I plan three small private helpers placed next to utf8length. trackProgress takes the dialog, the running byte count and the line. It adds the UTF-8 size, applies the multiple-of-10 throttle and returns the new total. Java has no out-parameters, and processedBytes is a local in each reader, so returning the total is the least intrusive shape. It also keeps the blank-line skip and the comment skip where they are now: blank lines are not counted, while comment lines are counted before they are skipped. sectionMode takes the line, the current mode and the header strings in mode order. It walks all of them and returns the index of the last one that matches, or the current mode if none do. This is the same last-match-wins rule as the three unchained if blocks. flushSql takes the list and a limit, and sends and clears when the size is above the limit. Passing 5000 or 300 reproduces the in-loop batches. Passing 0 reproduces the final "anything left" flush.

I considered a larger step: wrapping the reader, the dialog and the byte count in a small class that returns only data and header lines. That would reach the file opening, the dialog.setMax call, the dialog.setProgress(max) and close at the end, and the closeReader calls in both catch blocks. It is more churn than the duplication justifies. It also risks moving where the reader is closed on failure, which today closeReader handles with its null check. I also looked at merging the two INSERT INTO import_list statements. They differ in whether status is written and in where quotes are escaped, so merging them would change stored rows. I am leaving them alone.

There are a few edge cases. flushSql now also clears the list after the final flush, which the old code did not do. The list is a local that is never read again after that point in either method, so nothing can observe this. ExecSQLTrans was previously called directly inside try blocks that catch Exception. I declare flushSql with `throws Exception` so it compiles whether or not ExecSQLTrans declares a checked exception. Any failure still lands in the same catch and returns -1. sectionMode is only reached for lines that start with '*', exactly as before. The BC comment "Any other '*' line is skipped and keeps the current mode" stays true, because a non-matching header returns the mode it was given. The throttle comment moves to trackProgress so it still describes the code it sits above.

Here are two examples. In a BN import, mstr is "*BibleNote". A line "*Contents" today matches only the "*Content" test, so mode becomes 2. With sectionMode(line, mode, "*BibleNote", "*Property", "*Content") the loop matches index 2 and returns 2. A line "*Notes" matches nothing, and both versions keep the previous mode. For progress, suppose 10,230 bytes of non-blank lines have been read and a 30-byte ASCII line arrives. The total becomes 10,260, which is 10 KiB, so setProgress(10) is called. Today the inline code computes the same 10,260, the same 10 and the same call. The next line brings the total to about 11 KiB, and both versions skip the update.

Batching also matches exactly. In a BC file the 5001st queued context statement makes the size greater than 5000, and that triggers a send and a clear. The old condition `sqlary.size() > 5000` fires on the same statement. In a BD file the 301st statement triggers the same way at 300. A file with no content lines leaves the list empty, `0 > 0` is false, and nothing is sent, just as the old `size() > 0` guard ensured.

Callers see no difference. The public fields, the ImportFile and DownloadFile overloads, the Notify sequence and the return codes 1, -1 and -10 all stay the same. Tests that import a small SN file and expect 1, or run the download-then-import flow, should pass unchanged. A worthwhile new test would use a BC file with comments, blank lines and an unknown '*' header between sections. It would check that the chapter and verse rows still land under the right bid. It would also check that a BD file with more than 300 content lines stores every row.

@@ -463,18 +463,7 @@
                     continue;
                 }
 
-                processedBytes += utf8length(line);
-                int progress = (int) (processedBytes / 1024);
-                // The dialog is updated only when the KiB count is a multiple of 10, such as 10 or
-                // 20, to limit UI calls.
-                if (progress % 10 == 0) {
-                    dialog.setProgress(progress);
-                }
-
-                // 忽略空白段落
-                if (line.length() == 0) {
-                    continue;
-                }
+                processedBytes = trackProgress(dialog, processedBytes, line);
 
                 // 忽略注釋
                 char c = line.charAt(0);
@@ -483,15 +472,7 @@
                 }
                 // Any other '*' line is skipped and keeps the current mode.
                 if (c == '*') {
-                    if (line.startsWith("*Bible")) {
-                        mode = 0;
-                    }
-                    if (line.startsWith("*Chapter")) {
-                        mode = 1;
-                    }
-                    if (line.startsWith("*Context")) {
-                        mode = 2;
-                    }
+                    mode = sectionMode(line, mode, "*Bible", "*Chapter", "*Context");
                     continue;
                 }
 
@@ -562,19 +543,14 @@
 
                         // Sends the batch once it passes 5000 statements, so a large file is not
                         // held in memory as one list.
-                        if (sqlary.size() > 5000) {
-                            sqllib.ExecSQLTrans(sqlary, 100, null);
-                            sqlary.clear();
-                        }
+                        flushSql(sqlary, 5000);
                         break;
 
                 } //end switch
             } //end while
 
             // 執行剩下的SQL
-            if (sqlary.size() > 0) {
-                sqllib.ExecSQLTrans(sqlary, 100, null);
-            }
+            flushSql(sqlary, 0);
 
             // Ensures the bar ends full, since the sampled updates above can stop short.
             dialog.setProgress(max);
@@ -664,16 +640,7 @@
                     continue;
                 }
 
-                processedBytes += utf8length(line);
-                int progress = (int) (processedBytes / 1024);
-                if (progress % 10 == 0) {
-                    dialog.setProgress(progress);
-                }
-
-                // 忽略空白段落
-                if (line.length() == 0) {
-                    continue;
-                }
+                processedBytes = trackProgress(dialog, processedBytes, line);
 
                 // 忽略注釋
                 char c = line.charAt(0);
@@ -681,15 +648,7 @@
                     continue;
                 }
                 if (c == '*') {
-                    if (line.startsWith(mstr)) {
-                        mode = 0;
-                    }
-                    if (line.startsWith("*Property")) {
-                        mode = 1;
-                    }
-                    if (line.startsWith("*Content")) {
-                        mode = 2;
-                    }
+                    mode = sectionMode(line, mode, mstr, "*Property", "*Content");
                     continue;
                 }
 
@@ -779,18 +738,13 @@
                         sqlary.add(sql);
 
                         // Sends the batch once more than 300 statements are queued.
-                        if (sqlary.size() > 300) {
-                            sqllib.ExecSQLTrans(sqlary, 100, null);
-                            sqlary.clear();
-                        }
+                        flushSql(sqlary, 300);
                         break;
                 } //end switch
             } //end while
 
             // 執行剩下的SQL
-            if (sqlary.size() > 0) {
-                sqllib.ExecSQLTrans(sqlary, 100, null);
-            }
+            flushSql(sqlary, 0);
 
             dialog.setProgress(max);
             brFile.close();
@@ -827,6 +781,37 @@
             if (brFile != null) brFile.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Adds the line's UTF-8 size to processedBytes and returns the new total. The dialog is
+    // updated only when the KiB count is a multiple of 10, such as 10 or 20, to limit UI calls.
+    private long trackProgress(MLLoadingDialog dialog, long processedBytes, String line) {
+        processedBytes += utf8length(line);
+        int progress = (int) (processedBytes / 1024);
+        if (progress % 10 == 0) {
+            dialog.setProgress(progress);
+        }
+        return processedBytes;
+    }
+
+    // Picks the section for a '*' header line. headers are given in mode order, so a line starting
+    // with headers[1] gives mode 1; the last match wins, and a line matching none keeps mode.
+    private int sectionMode(String line, int mode, String... headers) {
+        for (int i = 0; i < headers.length; i++) {
+            if (line.startsWith(headers[i])) {
+                mode = i;
+            }
+        }
+        return mode;
+    }
+
+    // Sends the queued statements once more than limit are waiting and empties the list; a limit
+    // of 0 sends whatever is left.
+    private void flushSql(ArrayList<String> sqlary, int limit) throws Exception {
+        if (sqlary.size() > limit) {
+            sqllib.ExecSQLTrans(sqlary, 100, null);
+            sqlary.clear();
         }
     }
 
